The schedule tab indicator assumes there are exactly three schedule modes. It splits the width into thirds, maps ordinals 0, 1 and 2 to fixed positions and throws for any later ordinal. Adding a schedule mode would therefore crash the screen during composition instead of just giving it a fourth tab.

The indicator should give every schedule mode an equal share of the width and slide to the share of the current mode, however many modes exist. The block mode pill and the tab indicator also repeat the same drawing code. They should draw one way, so they cannot drift apart.

The last two branches of the lambda each draw a rounded, coloured bar inside a BoxWithConstraints scope and animate its horizontal offset. Variant 3 reads a BlockMode from the shared state and takes half of `scope.a()` as both the bar width and the non-LIMIT target. The default branch reads a ScheduleMode and takes a third of `scope.a()` as the bar width. It then turns the mode's ordinal into a position through an if-chain: 0 gives 0, 1 gives `third`, 2 gives `2 * third`, and anything else throws `P3.d_2(0)`. Apart from the width, the target and the animation label, the two branches then make the same nested call. That call animates the target through `W.h_2.a` with `W.e_2.p(300, 0, W.B_2.a, 2)`, reads `K` from the result, offsets `emptyContent` by it, sizes the bar, shapes it with `g0.e_2.a(12)` and fills it with `AppColors.disabledColors`.

The weakness is that the number three appears twice and nothing ties it to ScheduleMode. Every ordinal above 2 throws, so the enum probably has exactly three values today. The divisor and the if-chain therefore only agree with the enum by coincidence. If a fourth mode is ever added, the bar stays a third wide, and selecting the new mode throws from inside composition on the settings screen that builds this lambda with variant 4. The throw is really a guard for a case the layout cannot express, not a behaviour anyone wants.

The second weakness is the duplicated drawing call. The animation duration, corner radius, colour and modifier chain are written out twice. Any tweak to one indicator has to be copied to the other by hand. This lambda exists to serve these bodies, so one place to describe "a bar that slides between equal segments" belongs in it.

My plan is to express both indicators in terms of equal segments. A segment's width is the available width divided by the segment count. A segment's start is its index times that width. The mode pill has two segments: LIMIT sits in the first and every other BlockMode in the second. The tab indicator has one segment per ScheduleMode value, with the ordinal as the index. The count comes from `ScheduleMode.values().length`, because ScheduleMode is an enum (the code already calls `ordinal()` on it), so the count and the ordinals always agree.

I keep the BlockMode mapping as it is rather than switching it to an ordinal as well. The present code compares against `BlockMode.LIMIT` and treats everything else alike. I do not know that LIMIT has ordinal 0, or that BlockMode has only two values. Indexing by ordinal could move the pill for some mode, and the task does not ask for that. So the pill keeps the index 0 for LIMIT, 1 otherwise, and a fixed count of two, which I name as a constant next to the fields.

The two arithmetic pieces become small static methods, `segmentWidth` and `segmentOffset`, left package-private so that a plain unit test can reach them without a composer. `segmentWidth` rejects a count of zero or less, and `segmentOffset` rejects an index outside the segments. Neither case can arise from an enum with at least one value, so today's callers never hit the checks. They exist so that a bad call fails with a clear message instead of a silently wrong position. I considered keeping the `P3.d_2(0)` throw in the default branch, but once the index is an ordinal and the count is the enum size, that branch can no longer be reached. An explicit bounds check in the helper says more than an opaque exception would.

The drawing moves into a private static `drawSlidingIndicator(composer, target, width, label)`. It makes the same calls in the same order as the nested expression does now. The only difference is that the animated offset is read into a local before the modifier chain is built. In the present expression, `W.h_2.a` is already the first argument evaluated that touches the composer, so hoisting it keeps the order of composer calls. The helper uses `C0.n_2.a` directly, which is what `emptyContent` holds in the lambda, and it passes the animation arguments 384 and 8 unchanged. The labels "default_mode_pill" and "default_tab_indicator" stay as they are, because animation tooling probably keys on them. The 300 and the 12 become named constants. They keep int type, so `W.e_2.p` and `g0.e_2.a` receive the same kind of argument as with the literals.

Value equality matters, because the animation target is compared frame to frame. Take a BoxWithConstraints width of 300 for the pill. Today `half` is 150, LIMIT targets 0 and any other mode targets 150. With segments, the width of segment 0 of 2 is 300 / 2 = 150, LIMIT's offset is 0 * 150 = 0 and the other modes get 1 * 150 = 150. The division by an int is the same, and multiplying by 0 or 1 is exact, so the results are bit for bit identical.

Now take a width of 360 for the tab indicator, with three modes. Today `third` is 120, and ordinal 2 targets `2 * third`, which is 240. With segments, `ScheduleMode.values().length` is 3, the segment is 360 / 3 = 120 and ordinal 2 gives 2 * 120 = 240. Ordinal 1 gives 120 in both versions. Ordinal 0 gives 0 in both, and a non-negative width cannot turn it into -0. If a fourth mode appeared, today ordinal 3 throws. Afterwards the bar is 90 wide and ordinal 3 slides to 270.

The default branch calls `ScheduleMode.values()` on every recomposition, which allocates a small array each time. I could cache the count in a static field. That would tie the lambda class's initialisation to ScheduleMode's for a value that costs almost nothing. The indicator recomposes only when the mode or the width changes or while a slide is running, so I keep the call inline.

Several comments have to follow the code. The header sentence about the sliding indicators now says that one shared helper draws them and that they split the width into equal segments. The comment in variant 3 that describes the pill and its 300 → 150 example stays true in substance, and I reword it around segments. The comment in the default branch about ordinals 0, 1 and 2 and the one saying the tab is drawn like variant 3 are both replaced, since they would otherwise describe the if-chain that no longer exists. The comments on the text-field branches, the list header and the flag handling are untouched, because none of that logic changes.

Nothing a caller passes changes. The constructor, the public fields and `f` keep their signatures. Variant 3 is still built with a BlockMode state and variant 4 with a ScheduleMode state, and both still get the same emitted tree for every mode that exists today. The only difference a caller could observe is that an unknown ScheduleMode ordinal no longer throws `P3.d_2`. With an enum, that case cannot happen at all.

A test should pin the arithmetic through the two static methods. `segmentWidth(300, 2)` should be 150 and `segmentWidth(360, 3)` 120. `segmentOffset(360, 2, 3)` should be 240, `segmentOffset(300, 1, 2)` 150 and `segmentOffset(w, 0, n)` 0. A count of 0 should throw IllegalArgumentException, and index -1 or index equal to the count should throw IndexOutOfBoundsException. It is also worth asserting that `ScheduleMode.values().length` times the segment width gives back the full width for a few widths, so the indicator always tiles the row. The composable drawing itself is best left to a screenshot or UI test, which should show that both indicators look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One three-argument lambda type serving five bodies that read a shared state. Two are text-field
  * decorators that show a placeholder while the state string is empty. One is a list header whose
- * spacing depends on the suggested apps. Two are sliding indicators positioned from a BlockMode or
- * a ScheduleMode. Every branch decodes p3 as an int flag word and calls composer.R() instead of
- * emitting when its flag test passes and composer.D() returns true.
+ * spacing depends on the suggested apps. Two are sliding indicators, drawn by one shared helper,
+ * that split the available width into equal segments: two for a BlockMode and one per ScheduleMode
+ * value. Every branch decodes p3 as an int flag word and calls composer.R() instead of emitting
+ * when its flag test passes and composer.D() returns true.
  */
 package app.calsafen.ui;
 
@@ -19,9 +20,38 @@
     public final int variant;
     public final q0.U_2 selectionState;
 
+    // Duration in milliseconds of one slide of an indicator between two segments.
+    private static final int INDICATOR_SLIDE_MILLIS = 300;
+    // Corner radius shared by the mode pill and the tab indicator.
+    private static final int INDICATOR_CORNER_RADIUS = 12;
+    // The mode pill has one segment for LIMIT and one for every other BlockMode.
+    private static final int MODE_PILL_SEGMENTS = 2;
+
     public TabContentLambda(int variant, q0.U_2 selectionState) {
         this.variant = variant;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Width of one segment when the available width is shared evenly by segmentCount options.
+     * Example: a width of 360 shared by 3 options gives 120.
+     */
+    static float segmentWidth(float availableWidth, int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+        }
+        return availableWidth / segmentCount;
+    }
+
+    /**
+     * Start of the segment at index when the available width is shared evenly by segmentCount
+     * options. Example: a width of 360 shared by 3 options puts index 2 at 240.
+     */
+    static float segmentOffset(float availableWidth, int index, int segmentCount) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (segmentCount - 1));
+        }
+        return index * segmentWidth(availableWidth, segmentCount);
     }
 
     @Override
@@ -151,21 +181,14 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
                     composer.R();
                 } else {
-                    // The pill is half the available width and slides between 0 and that half.
-                    // Example: a width of 300 gives a half of 150, so LIMIT targets 0 and any
-                    // other mode targets 150.
-                    float half = scope.a() / 2;
-                    // The target goes through W.h_2.a with W.e_2.p(300, ...) under the label
-                    // default_mode_pill, and the K field of the returned value is what a_2.h
-                    // receives.
-                    b0.o_2.a(androidx.compose.foundation.a_2.a(
-                        D.g_2.m(androidx.compose.foundation.layout.c_2.m(
-                            androidx.compose.foundation.layout.a_2.h(emptyContent,
-                                ((w1.e_2) W.h_2.a((BlockMode) state.getValue() == BlockMode.LIMIT ? 0 : half,
-                                    W.e_2.p(300, 0, W.B_2.a, 2), "default_mode_pill", composer, 384, 8).getValue()).K,
-                                0.0F, 2), half).h(androidx.compose.foundation.layout.c_2.b),
-                            g0.e_2.a(12)),
-                        AppColors.disabledColors, null, 0.0F, 6), composer, 0);
+                    // The pill fills one of two equal segments: LIMIT sits in the first and any
+                    // other mode in the second. Example: a width of 300 gives segments of 150, so
+                    // LIMIT targets 0 and any other mode targets 150.
+                    float availableWidth = scope.a();
+                    float half = segmentWidth(availableWidth, MODE_PILL_SEGMENTS);
+                    float target = segmentOffset(availableWidth,
+                        (BlockMode) state.getValue() == BlockMode.LIMIT ? 0 : 1, MODE_PILL_SEGMENTS);
+                    drawSlidingIndicator(composer, target, half, "default_mode_pill");
                 }
                 return unit;
             }
@@ -178,33 +201,35 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
                     composer.R();
                 } else {
-                    float third = scope.a() / 3;
-                    // Ordinals 0, 1 and 2 map to 0, one third and two thirds of the width.
-                    // Example: a width of 360 gives a third of 120, so ordinal 2 targets 240.
-                    int ordinal = ((ScheduleMode) state.getValue()).ordinal();
-                    float position;
-                    if (ordinal == 0) {
-                        position = 0;
-                    } else if (ordinal == 1) {
-                        position = third;
-                    } else if (ordinal == 2) {
-                        position = 2 * third;
-                    } else {
-                        // Any ordinal beyond 2 throws P3.d_2 instead of choosing a position.
-                        throw new P3.d_2(0);
-                    }
-                    // Drawn the same way as variant 3, but one third wide and animated under the
-                    // label default_tab_indicator.
-                    b0.o_2.a(androidx.compose.foundation.a_2.a(
-                        D.g_2.m(androidx.compose.foundation.layout.c_2.m(
-                            androidx.compose.foundation.layout.a_2.h(emptyContent,
-                                ((w1.e_2) W.h_2.a(position, W.e_2.p(300, 0, W.B_2.a, 2), "default_tab_indicator", composer, 384, 8).getValue()).K,
-                                0.0F, 2), third).h(androidx.compose.foundation.layout.c_2.b),
-                            g0.e_2.a(12)),
-                        AppColors.disabledColors, null, 0.0F, 6), composer, 0);
+                    // The indicator takes one equal segment per ScheduleMode value and slides to
+                    // the segment of the current mode. Example: with three modes a width of 360
+                    // gives segments of 120, so ordinal 2 targets 240; a fourth mode would give
+                    // segments of 90 and ordinal 3 would target 270.
+                    int modeCount = ScheduleMode.values().length;
+                    float availableWidth = scope.a();
+                    float segment = segmentWidth(availableWidth, modeCount);
+                    float position = segmentOffset(availableWidth,
+                        ((ScheduleMode) state.getValue()).ordinal(), modeCount);
+                    drawSlidingIndicator(composer, position, segment, "default_tab_indicator");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the rounded indicator shared by the mode pill and the schedule tab indicator. The
+     * indicator is width wide and animates its horizontal offset towards target under label; the
+     * K field of the animated value is the offset that a_2.h receives.
+     */
+    private static void drawSlidingIndicator(q0.o_2 composer, float target, float width, String label) {
+        float animatedOffset = ((w1.e_2) W.h_2.a(target,
+            W.e_2.p(INDICATOR_SLIDE_MILLIS, 0, W.B_2.a, 2), label, composer, 384, 8).getValue()).K;
+        b0.o_2.a(androidx.compose.foundation.a_2.a(
+            D.g_2.m(androidx.compose.foundation.layout.c_2.m(
+                androidx.compose.foundation.layout.a_2.h(C0.n_2.a, animatedOffset, 0.0F, 2),
+                width).h(androidx.compose.foundation.layout.c_2.b),
+                g0.e_2.a(INDICATOR_CORNER_RADIUS)),
+            AppColors.disabledColors, null, 0.0F, 6), composer, 0);
+    }
 }
